While a preview is being prepared, the overlay gives no sense of how long the user has been waiting. A slow build shows the same "Building…" text and spinner after two seconds and after two minutes. Each step also brings up a fresh indicator, so nothing carries over from one step to the next. Once a wait lasts more than a few seconds, show how long it has been running, counted across consecutive in-progress steps rather than per step. Cancelled steps, failures and rendered frames show no time, and the existing messages keep their wording.

The overlay for states without a build status is one large `when` over `state.progress`. Fifteen of its branches do the same thing: they call `PreviewProgressIndicator` with a fixed text and a `withSpinner` flag. Eleven of those are steps still in progress and pass `true`; the four `Canceled` ones pass `false`. The other seven branches are different in kind: five plain failure banners, the banner for `UserApplicationThrew` with its callback, and the interactivity banner that may appear over a rendered frame.

The indicator itself is a centred column holding an optional spinner, a small spacer and the text. Nothing in it depends on time, so "Building…" looks identical at two seconds and at two minutes. Someone watching a slow build cannot tell whether it has just started or has been going for a while. That is the gap I want to close.

The obvious move is to put a timer inside `PreviewProgressIndicator` and leave the `when` alone. That does not give the wanted result. In Compose, remembered state belongs to a position in the composition, and each branch calls the indicator from its own position. When progress moves from `SavingDocuments` to `CompilingCode`, the first branch leaves the composition and the second enters with nothing remembered. A timer placed there would go back to zero at every step.

The same thing happens to the spinner today. If `Spinner` keeps its animation phase in the composition, as it probably does, each change of step makes it start over. So the separate call sites are the root of both effects, and they are worth fixing before I add a clock on top.

I therefore want a single place that draws the indicator. A private extension, `toStepMessage`, turns a `PreviewProgress` into a `StepMessage` with the text and whether the step is in progress, or into null when the state has an overlay of its own. The overlay calls `PreviewProgressIndicator` once when the message is not null. As long as one message follows another, that call stays in the composition and only its parameters change.

I considered the alternative of keeping all the branches and hoisting the elapsed time above the `when`, then passing it into every indicator call. That would make the number survive, but it threads a parameter through fifteen nearly identical calls and still leaves the spinner being rebuilt at each step. Separating the texts from the drawing is a larger rearrangement, yet it leaves less code around each message and solves both problems at once.

The compiler's help with new states matters here, because a forgotten step would silently show nothing. `toStepMessage` has no `else`: the seven states with their own overlay are listed by name and give null. `PreviewProgress` is almost certainly a sealed type, given that the present `when` covers it without an `else`, so a new state has to be classified before the file compiles. The remaining `when` in the overlay does need an `else`, and that is a real weakening: someone who lists a new state under null must also remember to draw it. I accept that and say so in a comment beside the `else`.

The clock goes in a small composable, `ElapsedTime`, which the indicator includes only when `withSpinner` is true. Its lifetime then does the bookkeeping. It enters when waiting begins, stays through consecutive in-progress steps, and leaves when a step is cancelled, fails or ends in a rendered frame. The next wait creates it anew and starts from zero, with no explicit reset and no key to get wrong.

For the measurement I take a mark from `TimeSource.Monotonic` when the effect starts and read the elapsed time after each one-second delay. Adding one per tick would be shorter, but every late wake-up would accumulate and the number would fall behind, most of all when the interface is busy. Reading from the mark can at worst skip a number occasionally, while the value shown stays right. A monotonic source also ignores changes to the system clock. The loop has no exit of its own because leaving the composition cancels the effect.

Most steps are probably short, and a counter that flashes up for each quick render would be noise. The line therefore appears only from three seconds on. For the text I rely on the standard `Duration` formatting, which gives "12s" and "1m 35s" and drops a trailing zero part, so exactly a minute reads "1m". That spares the file a formatter of its own. The line sits below the message, so the message wording is untouched, although the centred column shifts slightly once when the extra line arrives.

Take a wait that collects build information for 4 seconds, saves documents for 1 second and then compiles. Under the present code, ten seconds into compiling, the overlay shows a spinner and "Building…" and nothing else. With the new code it shows the same spinner and text plus "Elapsed: 15s", because all three steps count as one wait. Ninety seconds into compiling the present overlay has not changed, while the new one reads "Elapsed: 1m 35s".

Now take a wait that is cancelled after 20 seconds of building. `PreviewProgress.Building.Canceled` gives "Build cancelled" without a spinner both before and after, and with the new code the elapsed line disappears along with the spinner. If the user then starts again and `SavingDocuments` arrives, `ElapsedTime` enters afresh and stays silent for three seconds. A wait that finishes in one second and leads straight to a rendered frame never shows a time at all.

One case deserves a decision. If a new build begins while an earlier one is still in progress, with no cancelled, failed or rendered state in between, the clock keeps running. From the user's side that is one uninterrupted wait, and nothing in the progress values used here marks the start of a new run, so I think this is the honest reading. The two waiting states, for the target and for the image dimensions, count as in progress too, since they already show a spinner.

Tests should pin down three things. Each of the fifteen message states must keep its exact text and its spinner setting, and each of the other seven must still reach its own overlay without an indicator beside it. The elapsed line should be absent before three seconds, carry on across a change from one in-progress step to another, and vanish on cancellation, failure and a rendered frame. A restart after a cancellation should begin at zero. Since the reading comes from a monotonic clock, a test that only advances virtual coroutine time will not move the number, so the timing checks need real time or a loose bound.

@@ -62,12 +62,15 @@
 import fleet.mercury.protocol.compose.PreviewProgress
 import fleet.mercury.protocol.compose.PreviewProgressState
 import fleet.mercury.protocol.compose.UserApplicationExceptionReason
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import noria.ClosureContext
 import noria.model.ActionContext
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 @Composable
 fun ComposePreviewView() {
@@ -142,84 +145,29 @@
 @Composable
 private fun PreviewOverlayWithoutBuildStatus(state: PreviewProgressState.WithoutBuildStatus,
                                              showInteractivityBanner: Boolean) {
-  // Every Canceled step shows static text without a spinner, every Failed step shows a failure
-  // banner instead of an indicator, and in-progress steps show text with a spinner.
-  when (val progress = state.progress) {
-    PreviewProgress.CollectingGradleInformation.Collecting -> {
-      PreviewProgressIndicator("Collecting build information…", withSpinner = true)
-    }
-
-    PreviewProgress.CollectingGradleInformation.Canceled -> {
-      PreviewProgressIndicator("Collecting build information cancelled", withSpinner = false)
-    }
-
+  val progress = state.progress
+  // All message-only steps share this call site, so the spinner and the elapsed time carry on from
+  // one step to the next instead of starting over.
+  val step = progress.toStepMessage()
+  if (step != null) {
+    PreviewProgressIndicator(step.text, withSpinner = step.inProgress)
+  }
+  when (progress) {
     PreviewProgress.CollectingGradleInformation.Failed -> {
       // This is the only failure that uses the text-only banner variant.
       ProcessFailureBannerTextOnly("Could not collect build information!")
     }
 
-    PreviewProgress.Building.CompilingCode -> {
-      PreviewProgressIndicator("Building…", withSpinner = true)
-    }
-
-    PreviewProgress.Building.SavingDocuments -> {
-      PreviewProgressIndicator("Saving documents…", withSpinner = true)
-    }
-
-    PreviewProgress.Building.Canceled -> {
-      PreviewProgressIndicator("Build cancelled", withSpinner = false)
-    }
-
     PreviewProgress.Building.Failed -> {
       ProcessFailureBanner("Build has failed")
     }
 
-    PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess -> {
-      PreviewProgressIndicator("Trying to get existing render process…", withSpinner = true)
-    }
-
-    PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess -> {
-      PreviewProgressIndicator("Creating render process…", withSpinner = true)
-    }
-
-    PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess -> {
-      PreviewProgressIndicator("Attaching to render process…", withSpinner = true)
-    }
-
-    PreviewProgress.ConnectingToRenderProcess.SendingClassPath -> {
-      PreviewProgressIndicator("Sending class path to render process…", withSpinner = true)
-    }
-
-    PreviewProgress.ConnectingToRenderProcess.Canceled -> {
-      PreviewProgressIndicator("Preparing render process cancelled", withSpinner = false)
-    }
-
     PreviewProgress.ConnectingToRenderProcess.Failed -> {
       ProcessFailureBanner("Preparing render process has failed")
     }
 
-    PreviewProgress.Rendering.SendingFrameRequest -> {
-      PreviewProgressIndicator("Sending frame request…", withSpinner = true)
-    }
-
-    PreviewProgress.Rendering.ExecutingPreviewFunction -> {
-      PreviewProgressIndicator("Running preview function…", withSpinner = true)
-    }
-
-    PreviewProgress.Rendering.Canceled -> {
-      PreviewProgressIndicator("Rendering cancelled", withSpinner = false)
-    }
-
     is PreviewProgress.Rendering.FailedWithoutMessage -> {
       ProcessFailureBanner("Rendering has failed")
-    }
-
-    PreviewProgress.WaitingForTargetInfo -> {
-      PreviewProgressIndicator("Waiting for preview function target…", withSpinner = true)
-    }
-
-    PreviewProgress.WaitingForImageDimensions -> {
-      PreviewProgressIndicator("Collecting render data…", withSpinner = true)
     }
 
     is PreviewProgress.UserApplicationThrew -> {
@@ -245,7 +193,38 @@
         InteractivityBanner()
       }
     }
-  }
+
+    // Drawn above; a state for which toStepMessage returns null needs its own branch here.
+    else -> Unit
+  }
+}
+
+private class StepMessage(val text: String, val inProgress: Boolean)
+
+/**
+ * The message of a step that shows only text, or null for a state with an overlay of its own.
+ * Exhaustive, so a new state will not compile until it is placed here.
+ */
+private fun PreviewProgress.toStepMessage(): StepMessage? = when (this) {
+  PreviewProgress.CollectingGradleInformation.Collecting -> StepMessage("Collecting build information…", inProgress = true)
+  PreviewProgress.CollectingGradleInformation.Canceled -> StepMessage("Collecting build information cancelled", inProgress = false)
+  PreviewProgress.Building.CompilingCode -> StepMessage("Building…", inProgress = true)
+  PreviewProgress.Building.SavingDocuments -> StepMessage("Saving documents…", inProgress = true)
+  PreviewProgress.Building.Canceled -> StepMessage("Build cancelled", inProgress = false)
+  PreviewProgress.ConnectingToRenderProcess.TryingToGetExistingProcess -> StepMessage("Trying to get existing render process…", inProgress = true)
+  PreviewProgress.ConnectingToRenderProcess.CreatingNewProcess -> StepMessage("Creating render process…", inProgress = true)
+  PreviewProgress.ConnectingToRenderProcess.AttachingToCreatedProcess -> StepMessage("Attaching to render process…", inProgress = true)
+  PreviewProgress.ConnectingToRenderProcess.SendingClassPath -> StepMessage("Sending class path to render process…", inProgress = true)
+  PreviewProgress.ConnectingToRenderProcess.Canceled -> StepMessage("Preparing render process cancelled", inProgress = false)
+  PreviewProgress.Rendering.SendingFrameRequest -> StepMessage("Sending frame request…", inProgress = true)
+  PreviewProgress.Rendering.ExecutingPreviewFunction -> StepMessage("Running preview function…", inProgress = true)
+  PreviewProgress.Rendering.Canceled -> StepMessage("Rendering cancelled", inProgress = false)
+  PreviewProgress.WaitingForTargetInfo -> StepMessage("Waiting for preview function target…", inProgress = true)
+  PreviewProgress.WaitingForImageDimensions -> StepMessage("Collecting render data…", inProgress = true)
+  PreviewProgress.CollectingGradleInformation.Failed, PreviewProgress.Building.Failed,
+  PreviewProgress.ConnectingToRenderProcess.Failed, is PreviewProgress.Rendering.FailedWithoutMessage,
+  is PreviewProgress.UserApplicationThrew, PreviewProgress.ExpectUsedInPreview,
+  is PreviewProgress.FrameRendered -> null
 }
 
 /**
@@ -309,6 +288,29 @@
       Spacer(Modifier.height(8.dp))
     }
     UiText(progressText, paragraphStyle = NoriaParagraphStyle.multiline)
+    if (withSpinner) {
+      ElapsedTime()
+    }
+  }
+}
+
+// Shorter waits show no time, so quick steps do not flash a counter.
+private const val MIN_SHOWN_ELAPSED_SECONDS = 3L
+
+@Composable
+private fun ElapsedTime() {
+  // Counts from entering composition, so the time covers all in-progress steps that follow each
+  // other and starts at zero again after a cancelled, failed or rendered state.
+  var elapsedSeconds by remember { mutableStateOf(0L) }
+  LaunchedEffect(Unit) {
+    val start = TimeSource.Monotonic.markNow()
+    while (true) {
+      delay(1.seconds)
+      elapsedSeconds = start.elapsedNow().inWholeSeconds
+    }
+  }
+  if (elapsedSeconds >= MIN_SHOWN_ELAPSED_SECONDS) {
+    UiText("Elapsed: ${elapsedSeconds.seconds}", paragraphStyle = NoriaParagraphStyle.multiline)
   }
 }
 
